Two log messages from frame parsing state the opposite of what happened: a frame header mismatch is logged as a confirmed header, and a rejected 0x41 reply is logged as success. The log text should match the real outcome and include the offending bytes, so BLE problems can be diagnosed from it.

The header check enters its branch when the two bytes after 0xAA are not 55 7F, yet the text it logs, "完整帧头确认", says that a complete header is confirmed. The 0x41 reply has a similar fault. The code calls success or failed depending on whether the status byte is 0x10, and then logs "success" after both arms. Anyone reading the log after a refused configuration write is told that it worked, while the screen behind the callback is told that it failed.

Take AA 55 00 followed by at least 14 more bytes as input. At present the mismatch branch logs "完整帧头确认" and says nothing about the 00. With the new text it logs "帧头不匹配" together with 55 and 00 in hex. For a 0x41 reply whose status is 0x11, the callback gets failed and the log says "success" today; afterwards the log says "failed" and carries the status 11. A status of 0x10 still logs "success", and a missing callback still logs "null".

I put the reply message inside each arm of the existing status check instead of computing a result string beforehand, because the condition is already there and a second test of the same byte could drift away from it. Each message stays after its callback call, so the order of callback and log is what it is now. For the hex I use StringUtil.bytesToHexString, since both startByte and status are byte arrays. I keep the "actionCallback 41" and "parseData" labels so that searches on them still find these entries.

This concerns text only: the rewind, the one-byte skip and the choice between success and failed do not move, so callers such as the sensor configuration view model get the same callbacks. A test can feed 0x41 frames with status 0x10 and with another value, and check that the logged outcome agrees with the callback that fires. A broken header should produce the mismatch text with its two bytes.

@@ -351,7 +351,8 @@
             // marked index and only the 0xAA is skipped, so a 0xAA among these two bytes can still
             // start the next frame.
             if (startByte[0] != 0x55 || startByte[1] != 0x7F) {
-                LogUtils.i("parseData", "完整帧头确认");
+                // Logs the two bytes that arrived in place of 55 7F.
+                LogUtils.i("parseData", "帧头不匹配", StringUtil.bytesToHexString(startByte));
                 buffer.resetReaderIndex();
                 buffer.readBytes(1);
                 buffer.discardReadBytes();//清除
@@ -588,13 +589,16 @@
 
                 if (actionCallback != null) {
 
-                    // A status byte of 0x10 means success; any other value reports failed.
+                    // A status byte of 0x10 means success; any other value reports failed. The log
+                    // names the same outcome as the callback, with the status byte on failure.
                     if (status[0] == 0x10) {
                         actionCallback.success();
+                        LogUtils.i("actionCallback 41", "success");
                     } else {
                         actionCallback.failed();
+                        LogUtils.i("actionCallback 41", "failed",
+                                "status=" + StringUtil.bytesToHexString(status));
                     }
-                    LogUtils.i("actionCallback 41", "success");
                 } else {
                     LogUtils.i("actionCallback 41", "null");
                 }
